The keyboard setup screen can lose track of where the user really is. If the keyboard is turned off again after the first step, the screen stays on "Final Step" and never offers the enable card again. If it gets enabled during the initial four-second wait, the enable card reappears beside the select card. A change made while the screen is still showing goes unnoticed until the next resume or focus change. The screen should always show the step matching the system's actual keyboard state, react to changes while visible, and still move on only once.

This screen has a simple job: ask for the keyboard to be enabled, ask for it to be made the default, then leave. The awkward part is that no single place decides which of those applies. onCreate, a delayed task, onResume and onWindowFocusChanged each adjust a few views from whatever they happen to know, and their answers can disagree.

The clearest disagreement is going backwards. onResume stores the enabled state, but when the keyboard is not enabled it only starts the animation on the enable card. It does not call updateStepUi. Even if it did, the first branch of updateStepUi sets the title and shows the enable card without touching the select card. The code assumes that progress only ever runs forward.

Take a user who has finished the first step, so the title reads "Final Step", the enable card is GONE and the select card is VISIBLE. They go back to system settings and switch the keyboard off. On return isImeEnabled becomes false, and today the only effect is an animation started on a card that is GONE. The title and the visible card are still those of the second step, although the keyboard can no longer be chosen. With the new lines the same return computes the Enable step, so the title goes back to "First Step", the select card is hidden and the enable card is shown and pulses.

The second disagreement comes from the wait. When the keyboard is not enabled in onCreate, a progress bar replaces the enable card and a task posted for 4000 ms later restores it. That task checks only isFinishing. Suppose the keyboard becomes enabled two seconds in and the screen resumes: updateStepUi shows the select card under "Final Step", and two seconds later the task makes the enable card VISIBLE as well. The user then sees both cards, one of them for a step that is already done. In the new code, leaving the first step ends the wait, hides the progress bar and cancels the task.

The third gap is timing. The default state is re-read only on a focus change. That covers the picker closing, but only if the system has stored the choice by the time focus comes back. If the setting lands afterwards, the select card keeps pulsing over a keyboard that is already the default. Enabling the keyboard in a second window beside this one goes equally unnoticed while this activity neither resumes nor changes focus.

I could patch each spot: call updateStepUi from both branches of onResume, add another condition to the delayed task, and so on. I prefer one description of the current step and one function that draws it, because the faults all come from having several partial updates. The step is derived from the system each time, never advanced by hand, so it cannot drift. Done takes precedence over Select, and Select over Enable. If the default check says this keyboard is selected, the screen has nothing left to ask for, whatever the enabled list says at that moment.

For live changes I considered polling with the handler, but a ContentObserver on the two secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, suits this better. It is the platform's own signal and costs nothing while nothing changes. I use it only as a trigger and keep asking the existing check functions for the answer, so there is no second interpretation of what enabled or default means. It is registered in onStart and unregistered in onStop. The picker and a split window leave the activity started, so they are covered, and a full trip to the settings app is covered by onResume.

More triggers mean more chances to leave the screen twice. The existing animateSelect flag already limits the move to one time, so I keep it and let refreshSetupStep be the one place after onCreate's early exit that consumes it. When the observer and a focus change both report the default keyboard, the first one clears the flag and calls showInterstitialOrFinish, and the second only redraws. The function also returns at once when the activity is finishing, so a late notification cannot start anything on a closing screen.

The early path in onCreate needs the same care. When the keyboard is already the default, it moves on before any layout is set, yet today animateSelect stays true, so a later focus change would enter the default branch and dereference a null selectCard. Clearing the flag there means that path has used up its one move. The drawing code also tolerates missing cards and a missing title. That matters because I know a test obtains this activity from a controller and calls onWindowFocusChanged(true) on it directly, so that call should not depend on how far the views have been set up.

Animation needs a small rule of its own. Both cards share one animation object, and each focus change today restarts it on the select card. With the observer added, refreshes become more frequent, and restarting every time would make the pulse jump. pulseCard remembers which card is running and does nothing if it is asked for the same one. When the card changes, it clears the old one before starting the new one. During the wait neither card pulses, since a hidden card has no reason to, and in the Done step the pulse stops as it does now.

The wait itself keeps its 4000 ms and still applies only when the keyboard is not enabled at creation. What changes is that it is now part of the state: while enableCardDelayed is true and the step is Enable, the card stays GONE, so a resume during the wait cannot reveal it early. Once the wait is over it does not come back, so a user who returns to the first step later sees the enable card immediately. The callback is removed in onDestroy too, so it does not hold on to a destroyed activity.

A few results are visible to the user. The correct step is drawn at the end of onCreate, where today the first step is drawn until onResume runs. The select card starts pulsing as soon as its step is shown, and no longer waits for a focus change. Moving on can happen when the setting changes or on resume, slightly before focus returns. The select card is also set to GONE during the first step. It is probably hidden by the layout already, since the present code has to make it VISIBLE for the second step, but that still has to be checked against the layout.

The click listener keeps reading isImeEnabled and isDefaultIme, and both are now refreshed together whenever the step is read. That makes its decision to open settings or the picker fresher than before, because isImeEnabled is currently updated only in onResume. After stepping back, tapping the enable card therefore opens the settings again.

Tests should pin the transitions and not the individual view calls. Enabled followed by not enabled must give "First Step" with only the enable card showing. Becoming enabled during the wait must leave the enable card GONE after 4000 ms have passed. A change of the default setting without any focus event must open the next screen, and a focus change after that must not open it again. Finally, onWindowFocusChanged(true) after the early exit in onCreate must neither throw nor start a second activity.

@@ -2,9 +2,9 @@
  * Guides the user through two keyboard setup steps: enabling the input method in system settings,
  * then choosing it as the default. onCreate moves on at once if it is already the default.
  * Otherwise it shows the step cards and fetches remote settings that decide whether a Facebook
- * interstitial and a native banner load. onResume stores the enabled state in isImeEnabled, and
- * updateStepUi swaps the cards to match. onWindowFocusChanged notices when this keyboard has
- * become the default and calls showInterstitialOrFinish. That method either shows the loaded
+ * interstitial and a native banner load. refreshSetupStep reads the current step from the system
+ * on every resume, focus change and input method settings change, and updateStepUi draws it. Once
+ * this keyboard is the default it calls showInterstitialOrFinish. That method either shows the loaded
  * interstitial or opens MainActivity, and the AdCallback hook onDismissed also opens MainActivity.
  */
 package com.melrorio.keypad.urdukeyboard.urdutyping.keyboard_utils.views
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -73,10 +74,37 @@
     private var adMode: AdProvider = AdProvider.None
 
     /**
-     * Makes the default-keyboard branch of onWindowFocusChanged run only once, since focus can
-     * change many times while the activity is open.
+     * Lets this screen move on only once, since refreshSetupStep runs on every resume, focus
+     * change and input method settings change.
      */
     private var animateSelect = true
+
+    /**
+     * True while the progress bar stands in for the enable card after the screen opens.
+     */
+    private var enableCardDelayed = false
+
+    /**
+     * The card that runs the shared animation now, or null when neither does.
+     */
+    private var pulsingCard: CardView? = null
+
+    private val stepHandler = Handler()
+
+    private val revealEnableCard = Runnable {
+        endEnableCardDelay()
+        refreshSetupStep()
+    }
+
+    /**
+     * Registered between onStart and onStop, so a change made in the picker or in another window
+     * is seen without waiting for a resume or focus change.
+     */
+    private val imeSettingsObserver = object : ContentObserver(stepHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupStep()
+        }
+    }
 
     private var titleView: TextView? = null
     private var animation: Animation? = null
@@ -94,6 +122,7 @@
         // inflated and the activity moves straight on.
         isDefaultIme = isDefaultInputMethod()
         if (isDefaultIme) {
+            animateSelect = false
             showInterstitialOrFinish()
             return
         }
@@ -256,26 +285,19 @@
 
         selectCard = findViewById(R.id.card_view_select)
         enableCard = findViewById(R.id.card_view_enable)
-        // isImeEnabled is still false at this point, so the first step shows until onResume checks
-        // again.
-        updateStepUi()
         // Index 0 opens input method settings and index 1 shows the input method picker; see
         // PermissionButtonListener.
         enableCard?.setOnClickListener(PermissionButtonListener(0, this))
         selectCard?.setOnClickListener(PermissionButtonListener(1, this))
 
         // While the keyboard is not enabled, the enable card hides behind a progress bar for 4000
-        // ms. The delayed task skips the swap if the activity is already finishing.
+        // ms. The wait ends early if the keyboard becomes enabled in the meantime.
         if (!isInputMethodEnabled()) {
+            enableCardDelayed = true
             findCachedViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            enableCard?.visibility = View.GONE
-            Handler().postDelayed({
-                if (!this@PermissionAllowActivity.isFinishing) {
-                    findCachedViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    enableCard?.visibility = View.VISIBLE
-                }
-            }, 4000)
-        }
+            stepHandler.postDelayed(revealEnableCard, 4000)
+        }
+        refreshSetupStep()
     }
 
 
@@ -290,16 +312,103 @@
         return enabledMethods.indexOf(packageName, 0) >= 0
     }
 
+    /**
+     * The setup steps in the order the user meets them. Done means this keyboard is the default.
+     */
+    private enum class SetupStep {
+        Enable, Select, Done
+    }
+
+    /**
+     * Asks the system for both keyboard states, stores them for PermissionButtonListener and
+     * returns the step they amount to.
+     */
+    private fun readSetupStep(): SetupStep {
+        isImeEnabled = isInputMethodEnabled()
+        isDefaultIme = isDefaultInputMethod()
+        return when {
+            isDefaultIme -> SetupStep.Done
+            isImeEnabled -> SetupStep.Select
+            else -> SetupStep.Enable
+        }
+    }
+
+    /**
+     * Draws the step the system is in now, which may also be an earlier one than before, and
+     * moves on the first time the keyboard turns out to be the default.
+     */
+    private fun refreshSetupStep() {
+        if (isFinishing) {
+            return
+        }
+        val step = readSetupStep()
+        updateStepUi(step)
+        if (step == SetupStep.Done && animateSelect) {
+            animateSelect = false
+            showInterstitialOrFinish()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateStepUi() {
-        if (!isImeEnabled) {
-            titleView!!.text = "First Step"
-            enableCard!!.visibility = View.VISIBLE
+    private fun updateStepUi(step: SetupStep) {
+        if (step == SetupStep.Enable) {
+            titleView?.text = "First Step"
+            selectCard?.visibility = View.GONE
+            enableCard?.visibility = if (enableCardDelayed) View.GONE else View.VISIBLE
         } else {
-            enableCard!!.visibility = View.GONE
-            selectCard!!.visibility = View.VISIBLE
-            titleView!!.text = "Final Step"
-        }
+            if (enableCardDelayed) {
+                endEnableCardDelay()
+            }
+            titleView?.text = "Final Step"
+            enableCard?.visibility = View.GONE
+            selectCard?.visibility = View.VISIBLE
+        }
+        pulseCard(
+            when (step) {
+                SetupStep.Enable -> if (enableCardDelayed) null else enableCard
+                SetupStep.Select -> selectCard
+                SetupStep.Done -> null
+            }
+        )
+    }
+
+    /**
+     * Moves the shared animation to the given card, or stops it for null. A card that is already
+     * pulsing is left alone, so repeated refreshes do not restart it.
+     */
+    private fun pulseCard(card: CardView?) {
+        if (card === pulsingCard) {
+            return
+        }
+        pulsingCard?.clearAnimation()
+        card?.startAnimation(animation)
+        pulsingCard = card
+    }
+
+    private fun endEnableCardDelay() {
+        enableCardDelayed = false
+        stepHandler.removeCallbacks(revealEnableCard)
+        findCachedViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val watchedSettings = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        for (name in watchedSettings) {
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                imeSettingsObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imeSettingsObserver)
+        super.onStop()
     }
 
     /**
@@ -318,6 +427,8 @@
      * fetch had not finished.
      */
     override fun onDestroy() {
+        // The wait for the enable card may still be running.
+        stepHandler.removeCallbacks(revealEnableCard)
         interstitialAd?.destroy()
         nativeBannerAd?.destroy()
         super.onDestroy()
@@ -337,14 +448,8 @@
 
 
         // Checked again on every resume, which catches the return from the input method settings
-        // opened by the enable card.
-        isImeEnabled = isInputMethodEnabled()
-        if (!isImeEnabled) {
-            enableCard?.startAnimation(animation)
-        } else {
-            updateStepUi()
-            enableCard?.clearAnimation()
-        }
+        // opened by the enable card; the settings observer is not registered while stopped.
+        refreshSetupStep()
 
         super.onResume()
     }
@@ -353,18 +458,7 @@
 
         // Checked again on every focus change, which covers the moment the input method picker
         // closes.
-        isDefaultIme = isDefaultInputMethod()
-
-        // If the keyboard is enabled but not the default, the select card keeps pulsing. The first
-        // time it is the default, the animation stops and the flow moves on. After that,
-        // animateSelect is false, so later focus changes do nothing.
-        if (!isDefaultIme && isImeEnabled) {
-            selectCard!!.startAnimation(animation)
-        } else if (isDefaultIme && animateSelect) {
-            animateSelect = false
-            selectCard!!.clearAnimation()
-            showInterstitialOrFinish()
-        }
+        refreshSetupStep()
         super.onWindowFocusChanged(hasFocus)
     }
 
@@ -431,7 +525,7 @@
                 1 -> {
                     val activity = target as PermissionAllowActivity
                     // Shows the system picker so the user can choose the default keyboard;
-                    // onWindowFocusChanged detects the choice.
+                    // imeSettingsObserver or onWindowFocusChanged detects the choice.
                     if (!activity.isDefaultIme) {
                         val imeManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
